On the login-complete screen, tapping the button twice in quick succession can start the timetable screen twice. The handler calls the host activity's goTimeTable on every tap, and the host is not gone by the time a second tap arrives. The user then lands on two stacked timetable screens and has to press back through a duplicate. The button should lead into the timetable exactly once. Any further taps before the start-up screen closes should be ignored, and that should also hold if the fragment is recreated while it is leaving.

The fragment fills four text views from string resources and from the stored group info and user name. It then gives the single button a click listener that calls mActivity.goTimeTable(). The comment says goTimeTable starts the timetable activity and finishes the host, so the fragment goes away with it. Nothing records that this has already happened. The listener runs its body unconditionally every time it is invoked.

That is the problem. Finishing an activity is not instant. Between the first call and the host actually being torn down, the button is still on screen, still enabled, and still wired to the same listener. A quick double tap therefore produces two invocations of goTimeTable. That probably means two startActivity calls and two timetable instances on the back stack. Disabling the view inside the handler helps, but on its own it is not enough. A tap's click is delivered through a posted runnable that does not re-check whether the view is enabled, so a second click already queued before the first one runs still gets through. The handler itself has to know that it has already fired.

So I keep a boolean field, mLeaving, on the fragment. The listener returns early when it is set. Otherwise it sets the flag, disables the view it was called on, and then calls goTimeTable. The order matters. If goTimeTable re-entered the message loop or threw, the flag is already set and no second start can follow. I keep the existing comment about goTimeTable finishing the host next to the call, because that is still true and still explains why nothing re-enables the button.

I considered putting the guard in InitializeActivity.goTimeTable instead, since that is where the activity is started. That would reach beyond this fragment, though, and the host probably has other paths into goTimeTable that have their own reasons to behave as they do. The double tap is a property of this button. A guard here fixes exactly the reported path and changes nothing for other callers. A debounce timer would be the other obvious route, but it only narrows the window instead of closing it, and it adds timing to a screen that otherwise has none.

The fragment can be recreated, for example on rotation during the short window before the host finishes. In that case a fresh instance would come up with the flag cleared and the button enabled again. To cover this, onSaveInstanceState now writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. When building the view, onViewCreated sets the button's enabled state to the opposite of the flag, so a restored "leaving" fragment shows a disabled button. On first creation savedInstanceState is null, so the flag stays false and the button is enabled exactly as today. InitializeActivity still creates the fragment through newInstance() and replaces it into the container under the same tag. Nothing about that changes.

Take a concrete run. The user taps once. Under the present lines goTimeTable is called once and the host finishes, so one timetable screen appears. Under the new lines the flag goes from false to true, the button is disabled, and goTimeTable is called once, so the outcome is the same. Now the user taps twice within a few tens of milliseconds. Under the present lines both clicks reach onClick and goTimeTable runs twice. Under the new lines the first click sets mLeaving to true and calls goTimeTable. The second click finds mLeaving true and returns, so goTimeTable runs once.

Edge cases are few. The texts, their format arguments and the auto-sizing call are untouched. The unused progressDialogFragment field stays where it is. The new key only lives in the fragment's own saved state, so it affects no stored preferences. The fragment does not clear the flag in onResume. If it did, a resume arriving between the click and the finish would reopen the window the flag is meant to close.

For a test, the stub-server setup already waits until LoginCompleteFragment is the shown fragment. A test can build on that by performing two clicks on button0 back to back. It should then assert that only one timetable activity is started and that the host is finishing. A second case can recreate the activity right after one click and check that the restored button is disabled.

@@ -27,6 +27,10 @@
     InitializeActivity mActivity;
     Context mContext;
     ProgressDialogFragment progressDialogFragment;
+    // Set once the button has handed over to goTimeTable, so later taps are ignored.
+    boolean mLeaving;
+
+    private static final String KEY_LEAVING = "leaving";
 
     public static LoginCompleteFragment newInstance() {
         LoginCompleteFragment fragment = new LoginCompleteFragment();
@@ -41,11 +45,20 @@
         // goTimeTable on it.
         mActivity = (InitializeActivity) getActivity();
         mContext = mActivity;
+        if (savedInstanceState != null) {
+            mLeaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, mLeaving);
     }
 
     @Override
@@ -71,9 +84,18 @@
         textViewUserName.setText(mContext.getString(R.string.loco_name,SharedPreferenceFactory.getUserName(mContext)));
         final Button button0 = (Button) view.findViewById(R.id.button0);
         button0.setText(mContext.getString(R.string.loco_letsgo));
+        // A second tap can arrive before the host has finished; keep the button off once leaving.
+        button0.setEnabled(!mLeaving);
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here, so the flag
+                // decides whether goTimeTable may run.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                v.setEnabled(false);
                 // goTimeTable starts the timetable activity and finishes the host, so this
                 // fragment goes away along with the host.
                 mActivity.goTimeTable();
